The back-key tests only check that answering "no" to the quit question keeps the main list running. Nothing checks the other answer, so the app could stop closing on "yes" without any test failing. Add a case showing that confirming the quit finishes the screen.

Today backOnTheMainListAsksToQuitAndNoStays sends a back key down and up to the activity. It reads the latest alert dialog and checks that its title is "quit". It then clicks the negative button, idles the main looper, and asserts that the dialog is closed and that activity.isFinishing() is false. The dialog's positive answer is never pressed, so the path that actually quits the app has no coverage. That half of the back-key behaviour is the one a user relies on to leave the app.

I want a second test that launches with storage mounted and presses back the same way. It checks the same "quit" title, then clicks AlertDialog.BUTTON_POSITIVE, idles the main looper and asserts activity.isFinishing(). The same key down/up pair is now needed by two tests, so I move it into a small pressBack() helper and have both tests use it. The helper sits just before the two back tests because it only serves them. The existing test keeps every check it has today. Its only change is that it calls the helper instead of the two dispatch lines.

For the "no" case, both today and after the change, the dialog closes and isFinishing() stays false. For the new "yes" case, the click is followed by a looper idle, so any work the button posts still runs before the assert. If the dialog's positive button quits, isFinishing() then reads true. I assert only the finishing state and not the dialog's visibility or playback. The first is what quitting must mean. The rest probably depends on how the app tears itself down, and pinning it would add guesses rather than checks. tearDown still calls Device.settle() and stops the server, which should cope with a finishing activity just as it does with a running one.

The new assertion needs assertTrue, which the file does not import yet. I add it next to the other static JUnit asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -211,11 +212,16 @@
 		}
 	}
 
-	@Test
-	public void backOnTheMainListAsksToQuitAndNoStays() {
-		launch(true);
+	/** Presses and releases the back key on the screen, as a user would. */
+	private void pressBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backOnTheMainListAsksToQuitAndNoStays() {
+		launch(true);
+		pressBack();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Back on the main list asks to quit; the negative button closes the dialog and the screen
 		// keeps running.
@@ -225,4 +231,16 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backOnTheMainListAndYesQuits() {
+		launch(true);
+		pressBack();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("quit", shadowOf(dialog).getTitle());
+		// The positive button answers the quit question with yes, which finishes the screen.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
